The finances screen goes stale as soon as the player borrows or repays. Only the two loan lines are redrawn after a loan. The club's money, the income and expense totals and the net balance keep the values they had when the screen opened. So the screen shows a loan that has changed while the money next to it has not, and the player has to leave and reopen the screen to see where the club stands. After every borrow or repay attempt, the whole screen should show the current figures, and it should still be filled correctly on first display.

The activity has two separate drawing paths today. onCreate reads the shared team's ClubFinances once. It writes thirteen money figures: the income lines, the expense lines, the two totals and the net balance. It then writes the total salary and the club's money from the team itself, and finally calls refreshLoanInfo for the borrowed and monthly lines. applyLoan, the code behind both buttons, calls receiveFundsFrom or sendFundsTo on the finances and then calls only refreshLoanInfo. Everything else written in onCreate is never touched again while the activity lives.

Both fund calls take the team as their argument, so they probably move money between the club and its finances. That means getMoney on the team, and quite possibly the net balance or the expense lines, change with each loan. The totalmoney label is filled from int2team.getMoney() only inside onCreate. So it is certainly not redrawn after a loan, whatever the finances do internally. That is the visible inconsistency: the loan lines move and the money line beside them does not.

The fix I want is a single drawing routine for the whole screen. onCreate and applyLoan will both use it, so there is no longer one "full" path and one "partial" path that can drift apart. I will move the body of onCreate's nested null checks into a new private method, refreshFigures. It returns early when int2team is null or getFinances() returns null. Otherwise it writes every label exactly as onCreate does now, in the same order, with the same string resources and the same ClubFinances.formatMoney formatting, and ends with refreshLoanInfo. onCreate then shrinks to setContentView followed by refreshFigures. The last line of applyLoan changes from refreshLoanInfo to refreshFigures.

One alternative is to add only the totalmoney label to refreshLoanInfo. That would fix the most glaring symptom. But it leaves the balance and totals stale whenever the finances account for the loan in them, and I cannot rule that out from this screen. It would also make refreshLoanInfo's name and comment wrong. Another alternative is to recreate the activity after each loan. That would throw away the limit message that applyLoan has just made visible, and it is heavier than rewriting a few text views. Redrawing everything is cheap: seventeen findViewById and setText calls on a button press.

I keep refreshLoanInfo as its own method and unchanged. Its comment says it has no null check and is called only after team and finances are known to exist. That stays true, because its only caller is now refreshFigures, after both checks have passed. applyLoan keeps its own early return as well. It has to avoid touching infotxt when there is no team, and refreshFigures' checks would come too late for that.

On the first display the behaviour stays the same. With a team and finances, every label gets the same text onCreate writes today. Without either, refreshFigures returns before touching any view, so the labels keep their layout defaults, as the old comment promised. I move that comment into the method and widen its wording. On later calls, "keeps its layout default" becomes "keeps what it already shows", which the new comment says.

Take a borrow that succeeds as an example. Under the present lines, infotxt is hidden, receiveFundsFrom returns true, and refreshLoanInfo rewrites infoemprestimo and infojuros from getCash and getReserve. totalmoney still shows the getMoney value from when the screen opened. Under the new lines, the same two loan labels are rewritten with the same text. totalmoney, finsaldoR and the totals are rewritten too, from whatever the team and finances report after the call. If a borrow hits the limit, receiveFundsFrom returns false and the finances_barrow_limit message becomes visible, exactly as before. refreshFigures then redraws the figures, which probably come out unchanged, and it does not touch infotxt, so the message stays.

applyLoan's documentation says any value other than 1 or -1 changes nothing but still refreshes the labels. That remains true, only more broadly, so I reword it to say every figure is redrawn. The class header comment describes onCreate as the place that fills the labels and applyLoan as redrawing the two loan labels. Both statements become false, so I rewrite that part of the header. The note that the team is read once at construction stays accurate, because the field initialiser does not change.

Nothing public changes. onClick1 and onClick2 keep their names and the single View parameter the layout's onClick attribute needs. ActivityMainTeam still starts the activity with a plain Intent, and the club management test still opens it through the menu item and gets the same labels on first display. The new method is private. No string resource, layout id or ClubFinances call is added. Every getter used was already called in the same way.

A test should open the screen with a team that has finances and read the totalmoney text. It should then call onClick1 with a borrow that succeeds and check that totalmoney now matches ClubFinances.formatMoney of the team's current getMoney, prefixed by the finances_money string and a colon, instead of the opening value. A second case should drive the finances to the borrow limit. It should check that infotxt is visible with the limit text after onClick1, and that the figures still match the finances afterwards. A third case, with a team whose finances are null, should check that pressing either button leaves every label at its layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows the user club's income, expense and balance figures and lets the player borrow or repay.
  * The team is read once, when the activity is constructed, from ActivityMainTeam's shared team.
- * onCreate fills the labels only when both that team and its finances exist. The two click
- * handlers pass 1 or -1 to applyLoan, which moves funds through ClubFinances and then redraws the
- * two loan labels.
+ * refreshFigures fills every label only when both that team and its finances exist; onCreate calls
+ * it once the layout is set. The two click handlers pass 1 or -1 to applyLoan, which moves funds
+ * through ClubFinances and then redraws every figure, so the club's money, totals and balance
+ * follow the loan instead of keeping the values from when the screen opened.
  */
 package com.brabelor.app;
 
@@ -30,7 +31,37 @@
 		txtjuros.setText(getString(R.string.monthly_borrowed) + ":" + ClubFinances.formatMoney(int2team.getFinances().getReserve()));
 	}
 	/**
-	 * 1 borrows and -1 repays; any other value changes nothing but still refreshes the labels.
+	 * Writes every income, expense, balance, salary, money and loan label from the team and its
+	 * finances. Without a team or finances, every label keeps what it already shows, which on the
+	 * first call is its layout default.
+	 */
+	private void refreshFigures(){
+        if(int2team == null){
+            return;
+        }
+        ClubFinances finances = int2team.getFinances();
+        if(finances == null){
+            return;
+        }
+        ((TextView)findViewById(R.id.in_ingressoR)).setText(ClubFinances.formatMoney(finances.getSponsorship()));
+        ((TextView)findViewById(R.id.in_vendaR)).setText(ClubFinances.formatMoney(finances.getTransferIncome()));
+        ((TextView)findViewById(R.id.in_premioR)).setText(ClubFinances.formatMoney(finances.getPrizeMoney()));
+        ((TextView)findViewById(R.id.in_patroR)).setText(ClubFinances.formatMoney(finances.getMerchandise()));
+        ((TextView)findViewById(R.id.in_totalR)).setText(ClubFinances.formatMoney(finances.getTotalIncome()));
+        ((TextView)findViewById(R.id.out_vendaR)).setText(ClubFinances.formatMoney(finances.getBonus()));
+        ((TextView)findViewById(R.id.out_estadioR)).setText(ClubFinances.formatMoney(finances.getWages()));
+        ((TextView)findViewById(R.id.out_salarioR)).setText(ClubFinances.formatMoney(finances.getFines()));
+        ((TextView)findViewById(R.id.out_jurosoR)).setText(ClubFinances.formatMoney(finances.getTaxes()));
+        ((TextView)findViewById(R.id.out_multaR)).setText(ClubFinances.formatMoney(finances.getFees()));
+        ((TextView)findViewById(R.id.out_miscR)).setText(ClubFinances.formatMoney(finances.getOtherCosts()));
+        ((TextView)findViewById(R.id.out_totalR)).setText(ClubFinances.formatMoney(finances.getTotalExpenses()));
+        ((TextView)findViewById(R.id.finsaldoR)).setText(ClubFinances.formatMoney(finances.getNetBalance()));
+        ((TextView)findViewById(R.id.totalsalario)).setText(getString(R.string.finances_salary_total) + ":" + ClubFinances.formatMoney(int2team.getTotalSalary()));
+        ((TextView)findViewById(R.id.totalmoney)).setText(getString(R.string.finances_money) + ":" + ClubFinances.formatMoney(int2team.getMoney()));
+        refreshLoanInfo();
+	}
+	/**
+	 * 1 borrows and -1 repays; any other value changes nothing but still redraws every figure.
 	 * Returns before touching any view when there is no team or no finances.
 	 */
 	private void applyLoan(int operation){
@@ -49,7 +80,8 @@
 		} else if(operation==-1){
 			int2team.getFinances().sendFundsTo(int2team);
 		}
-		refreshLoanInfo();
+		// The whole screen is redrawn, since the loan can move the club's money and balance too.
+		refreshFigures();
 	}
 	/**
 	 * Public with a single View parameter, the signature Android uses for handlers named in a
@@ -66,28 +98,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financas);
-
-        // Without a team or finances, every label keeps its layout default.
-        if(int2team != null){
-            ClubFinances finances = int2team.getFinances();
-            if(finances != null){
-                ((TextView)findViewById(R.id.in_ingressoR)).setText(ClubFinances.formatMoney(finances.getSponsorship()));
-                ((TextView)findViewById(R.id.in_vendaR)).setText(ClubFinances.formatMoney(finances.getTransferIncome()));
-                ((TextView)findViewById(R.id.in_premioR)).setText(ClubFinances.formatMoney(finances.getPrizeMoney()));
-                ((TextView)findViewById(R.id.in_patroR)).setText(ClubFinances.formatMoney(finances.getMerchandise()));
-                ((TextView)findViewById(R.id.in_totalR)).setText(ClubFinances.formatMoney(finances.getTotalIncome()));
-                ((TextView)findViewById(R.id.out_vendaR)).setText(ClubFinances.formatMoney(finances.getBonus()));
-                ((TextView)findViewById(R.id.out_estadioR)).setText(ClubFinances.formatMoney(finances.getWages()));
-                ((TextView)findViewById(R.id.out_salarioR)).setText(ClubFinances.formatMoney(finances.getFines()));
-                ((TextView)findViewById(R.id.out_jurosoR)).setText(ClubFinances.formatMoney(finances.getTaxes()));
-                ((TextView)findViewById(R.id.out_multaR)).setText(ClubFinances.formatMoney(finances.getFees()));
-                ((TextView)findViewById(R.id.out_miscR)).setText(ClubFinances.formatMoney(finances.getOtherCosts()));
-                ((TextView)findViewById(R.id.out_totalR)).setText(ClubFinances.formatMoney(finances.getTotalExpenses()));
-                ((TextView)findViewById(R.id.finsaldoR)).setText(ClubFinances.formatMoney(finances.getNetBalance()));
-                ((TextView)findViewById(R.id.totalsalario)).setText(getString(R.string.finances_salary_total) + ":" + ClubFinances.formatMoney(int2team.getTotalSalary()));
-                ((TextView)findViewById(R.id.totalmoney)).setText(getString(R.string.finances_money) + ":" + ClubFinances.formatMoney(int2team.getMoney()));
-                refreshLoanInfo();
-            }
-        }
+		refreshFigures();
 	}
 }
